The calendar screen fails with bare runtime errors when its setup is wrong. If the fragment container holds anything other than the calendar list fragment, nothing complains when the screen opens. The screen only crashes later, with a class cast error, the first time the user toggles saved events. If the calendar menu lacks the saved-events item, preparing the menu throws a null pointer error that says nothing about the menu. Both cases should fail as early as possible, with a message that names what is missing or mismatched. Normal behaviour stays as it is.

The activity makes two assumptions it never checks. The first is that whatever sits in `R.id.calendarFragmentContainer` is a `CalendarListFragment`. `showSavedEvents` casts the result of `findFragmentById` straight to that type. The second is that the inflated menu always contains `R.id.savedEventsMenuItem`. `onPrepareOptionsMenu` calls `setVisible` and `setTitle` on the result of `findItem` without looking at it. Neither assumption is unreasonable, but when one breaks, the failure is unhelpful and often far from the cause.

Take the fragment first. `onCreate` adds the list fragment only when `findFragmentById` returns null. If the container already holds some other fragment, for example one restored from state saved by an older layout or put there by a subclass, `onCreate` accepts it silently. The screen comes up, the menu is built, and nothing goes wrong until `showSavedEvents` runs. That happens on a menu tap, or when the fragment reports through `onSavedEventsUpdated` that saved events have disappeared while they are being shown. At that point the cast throws a `ClassCastException` whose message is only the runtime's generic wording. The stack trace points at the toggle, not at the container holding the wrong fragment.

I want a single place that looks up the list fragment and knows what a wrong type means. A small private method will fetch the fragment as a plain `Object`, so I need no new import for the support `Fragment` class. It returns null when the container is empty and returns the cast fragment when the type is right. In any other case it throws an `IllegalStateException` that names the container, the class actually found, and the class expected. `showSavedEvents` then uses this method in place of its inline cast. Its existing null check stays, because the comment about the fragment being absent before its transaction commits is still true.

The same method also replaces the emptiness test in `onCreate`. This is the part that moves the failure earlier. The null case behaves exactly as today and the fragment is added. A correctly typed restored fragment is kept as today. A fragment of the wrong type now stops the activity during creation with the descriptive message. It no longer lets the screen appear half-working. I have to update the comment above that condition so it says this, since it currently describes only the empty and restored cases.

I considered a softer option for the wrong-type case: replace the foreign fragment with a fresh list fragment. I decided against it. The container belongs to this activity, so a foreign fragment there means something is misconfigured, and quietly discarding it would hide that. A clear exception is the honest outcome. It also matches how the code already treats a wrong type, as a crash, only now the crash explains itself.

For the menu, the question is whether a missing item should be skipped or reported. Skipping would make the saved-events toggle vanish without any sign, and the user could never reach their saved events. That is worse than a crash during development. So when `findItem` returns null, `onPrepareOptionsMenu` throws an `IllegalStateException` that names the `calendar_menu` resource and the `savedEventsMenuItem` id and says why the item is needed. `onOptionsItemSelected` needs no change. It compares item ids and never dereferences a looked-up item.

Two concrete cases show the difference. Suppose the container holds a fragment of some class other than `CalendarListFragment`. Today `onCreate` adds nothing and finishes normally, and a later tap on the saved-events item throws `ClassCastException` from inside `showSavedEvents`. With the new lines, `onCreate` itself throws `IllegalStateException` with a message that starts "calendarFragmentContainer holds" followed by that class's name and the expected class name. Now suppose the menu resource lacks the item. Today `onPrepareOptionsMenu` throws `NullPointerException` at `item.setVisible`. With the new lines it throws `IllegalStateException` that names the menu and the item before touching `item`.

Callers on the normal path see no difference. The test drives `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` against the real menu and a real `CalendarListFragment`, so none of the new branches fire there. Visibility, titles and the toggle behave as before. Apart from a wrong-typed fragment now failing in `onCreate` even when `showSavedEvents` would never have run, the exception type changes only in situations that already crashed: a `ClassCastException` or `NullPointerException` becomes an `IllegalStateException`. Nothing catches those today, because such a catch would make no sense.

A test should pin down both failure paths. One case puts an unrelated fragment into the container before the activity is created and asserts that creation throws `IllegalStateException` with both class names in the message. The other calls `onPrepareOptionsMenu` with a menu that lacks the item and checks for the same exception type and a message that names `savedEventsMenuItem`. The existing happy-path checks should keep passing unchanged.

@@ -31,8 +31,9 @@
         setContentView(R.layout.activity_calendar);
 
         // Only adds the fragment when the container is empty, so recreation keeps the restored
-        // fragment instead of stacking a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.calendarFragmentContainer) == null) {
+        // fragment instead of stacking a second one. A restored fragment of the wrong type fails
+        // here, with a message naming both classes, instead of on the first menu tap.
+        if (findListFragment() == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.calendarFragmentContainer, Helpers.newInstance(CalendarListFragment.class.getName(), mModuleConfig))
                     .commit();
@@ -60,6 +61,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.savedEventsMenuItem);
+        if (item == null) {
+            // Hiding the toggle quietly would leave saved events unreachable, so a menu resource
+            // without the item is reported instead.
+            throw new IllegalStateException("Menu resource calendar_menu has no savedEventsMenuItem; "
+                    + "it is needed to switch between all events and saved events");
+        }
         // The item stays visible while saved events are shown, even if there are none, so the user
         // can switch back. Its title names the list that a tap switches to.
         item.setVisible(mHasSavedEvents || mShowingSavedEvents);
@@ -81,9 +88,25 @@
         mShowingSavedEvents = show;
         // The fragment can be absent before its transaction commits; the flag is updated either
         // way.
-        CalendarListFragment fragment = (CalendarListFragment) getSupportFragmentManager().findFragmentById(R.id.calendarFragmentContainer);
+        CalendarListFragment fragment = findListFragment();
         if (fragment != null) {
             fragment.showSavedEvents(show);
         }
     }
+
+    /**
+     * Returns the list fragment in the container, or null while the container is still empty.
+     *
+     * @throws IllegalStateException if the container holds a fragment that is not a
+     *         {@link CalendarListFragment}
+     */
+    private CalendarListFragment findListFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.calendarFragmentContainer);
+        if (fragment == null || fragment instanceof CalendarListFragment) {
+            return (CalendarListFragment) fragment;
+        }
+        throw new IllegalStateException("calendarFragmentContainer holds "
+                + fragment.getClass().getName() + " but CalendarActivity expects "
+                + CalendarListFragment.class.getName());
+    }
 }
